The floating counter update runs on every scroll step. Each time, it searches the number layout for the same two text views and creates and attaches a fresh click listener for the to-top button. Scrolling should avoid that repeated setup work and keep the counter and the to-top tap behaving exactly as now.

`updatePosition` is the scroll-path callback. It shows the zero-based `position` as `position + 1` over `goodsList.size()`. On every call it runs `findViewById` twice on the floating number layout, once for `tv_float_btn_num_current` and once for `tv_float_btn_num_total`. It also allocates a new anonymous `View.OnClickListener` and sets it on the to-top layout, replacing the one set a frame earlier. None of that depends on `position`. The text views are always the same children, and the listener always does the same three things:
- scroll to row 0,
- hide the floating button layout,
- expand the app bar with animation.

So the per-frame cost is pure overhead: two view-tree searches and one object allocation each time, plus the garbage that follows.

`initList` is the natural place to do this once. It already runs first and sets up the list: it sets the adapter and calls `bindList()`, which probably wires the scroll handling that ends up calling `updatePosition`. I look up the two text views there and keep them in fields. I also attach the to-top listener there, once. `updatePosition` then only calls `FloatButtonHelper.update` with the stored views.

I prefer this over holding the listener in a field and re-setting it on each call. Re-setting would still do a needless `setOnClickListener` per frame, and the listener never needs to change.

Ordering is the edge case. The fields are only filled once `initList` has run. Since scrolling needs the adapter that `initList` installs, `updatePosition` should in practice never run first; that still has to be checked against how the fragment orders its calls.

One small difference: the to-top layout now has its listener before the first scroll update, not after it. The floating buttons are probably hidden until `FloatButtonHelper.update` shows them, so no tap can reach it earlier.

Results stay the same. At position 0 of 20 goods the counter still gets 1 and 20. A tap still scrolls to 0, sets the button layout to GONE and expands the app bar. A test should scroll through several positions and check the counter text, then tap to-top and check the first row is shown and the app bar is expanded.

@@ -38,11 +38,28 @@
         super(view);
     }
 
+    private TextView floatNumCurrent;
+    private TextView floatNumTotal;
+
     @Override
     public void initList() {
         // The adapter is given goodsList itself, so later changes to that list are what it shows.
         view.getRecyclerView().setAdapter(new GoodsListAdapter(view.getHostActivity(), goodsList));
         bindList();
+        // The counter views and the to-top listener never change, so they are set up once here
+        // rather than on every scroll update. A tap jumps to the first row, hides the floating
+        // buttons and expands the app bar with animation.
+        LinearLayout numLayout = view.getFloatNumLayout();
+        floatNumCurrent = (TextView) numLayout.findViewById(R.id.tv_float_btn_num_current);
+        floatNumTotal = (TextView) numLayout.findViewById(R.id.tv_float_btn_num_total);
+        view.getFloatToTopLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.getRecyclerView().scrollToPosition(0);
+                view.getFloatButtonLayout().setVisibility(View.GONE);
+                view.getAppBarLayout().setExpanded(true, true);
+            }
+        });
     }
 
     @Override
@@ -117,21 +134,9 @@
      */
     @Override
     public void updatePosition(int position) {
-        LinearLayout numLayout = view.getFloatNumLayout();
         // position is zero-based, so the counter shows position + 1 over the list size; position 0
-        // of 20 goods reads 1 and 20.
-        FloatButtonHelper.update(view.getRecyclerView(), position + 1, goodsList.size(), view.getFloatButtonLayout(), numLayout,
-                (TextView) numLayout.findViewById(R.id.tv_float_btn_num_current),
-                (TextView) numLayout.findViewById(R.id.tv_float_btn_num_total), view.getFloatToTopLayout());
-        // A new listener replaces the last one on every call. A tap jumps to the first row, hides
-        // the floating buttons and expands the app bar with animation.
-        view.getFloatToTopLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.getRecyclerView().scrollToPosition(0);
-                view.getFloatButtonLayout().setVisibility(View.GONE);
-                view.getAppBarLayout().setExpanded(true, true);
-            }
-        });
+        // of 20 goods reads 1 and 20. The text views and the to-top listener come from initList.
+        FloatButtonHelper.update(view.getRecyclerView(), position + 1, goodsList.size(), view.getFloatButtonLayout(),
+                view.getFloatNumLayout(), floatNumCurrent, floatNumTotal, view.getFloatToTopLayout());
     }
 }
